When VSS is disabled, or the helper does not report a VSS backup, the Hyper-V backup command silently falls back to a session run by the helper itself. Someone who relies on VSS backups has no way to rule that out. Let the caller make VSS mandatory for a command. Such a run should then fail with a clear reason instead of falling back, and finishing it should still clean up and signal the end without completing a session that never started. A destination outside the backup context still ends quietly, and the default behaviour stays unchanged.

The command chooses its path inside runVssBackup. It calls detectBackupMode, and if vssDisabled is false and isVssBackup returns true it hands over to the inherited logic. In every other case it drops into the else branch, where the helper does the work through its own session. That choice is silent: nothing is thrown, and the caller gets no say in it. For a caller who specifically wants a VSS backup, a run that quietly takes the other path looks like a success of the wrong kind.

I want an opt-in switch on the command itself, because the decision is made here and only here. A setter fits better than another constructor parameter: BackupTaskFactory constructs this class with seven arguments, and that call has to keep compiling and behaving as it does. The switch starts as false, so a command nobody configures goes through the same branches as before. I also considered reusing vssDisabled or vssFirst, but the first only turns VSS off, and the second is set to true in the constructor without stopping the fallback, so neither can express "VSS or nothing".

The refusal belongs in the else branch, just after the check that returns when the backup context does not hold the destination. In that case nothing runs at all, so there is no fallback to object to, and throwing would turn a harmless no-op into a failure. It also has to sit before resetBackupState, so that a refused run leaves the helper's backup state alone. IOException is the natural type, since these methods already deal in it. The message can say which of the two reasons applied, as vssDisabled tells them apart.

Throwing is only half of the work, because finishBackup may well be called after a failed run; whether the base class does so still has to be checked. Today that method branches on isVssBackup alone. For a refused run both outcomes are wrong: if the helper reports VSS while VSS is disabled, the inherited finish would follow a backup that never took place, and otherwise completeBackup would be called with true and the session ID for a session that was never started.

So the command needs to remember that it refused. With that flag set, finishBackup always takes its own branch, still cleans up an enabled file source, skips completeBackup, and reaches the finally block, where the listener is removed and notifyFinished is called. Keeping those last steps matters, since something is probably waiting for the finished signal. I clear the flag at the start of runVssBackup, so that a second call on the same command does not inherit a stale refusal.

Take vssDisabled as true, isVssBackup returning true and a destination inside the context. At present runVssBackup goes on to resetBackupState and the helper's session, and finishBackup goes to the inherited finish if the helper still reports VSS. With the switch on, runVssBackup throws an IOException ending in "VSS is disabled", and finishBackup cleans the file source, completes nothing and signals the end. With the switch off, both methods do exactly what they do now.

Now take vssDisabled as false and isVssBackup returning false. At present the helper's session runs and completeBackup receives true, the session ID and the collected paths. With the switch on, the exception ends in "no VSS backup is available", and completeBackup is not called. If isVssBackup returns true instead, the switch makes no difference, since the inherited path is taken before the refusal is ever reached.

Tests should pin down the refusal for both reasons, and check that resetBackupState is not called on the helper. They should cover the quiet return for a destination outside the context with the switch on, and a default command that still falls back and completes its session. For a refused run, finishBackup should be shown to call notifyFinished once and completeBackup never, even when the helper reports VSS. The switch has to be set before the run starts, which the method's comment should state.

@@ -1,6 +1,7 @@
 /*
  * Hyper-V backup command that picks a path on each run. When VSS is enabled and the helper reports
- * a VSS backup, it uses the inherited VSS logic; otherwise hyperVHelper runs a session itself.
+ * a VSS backup, it uses the inherited VSS logic; otherwise hyperVHelper runs a session itself,
+ * unless the caller has made VSS mandatory, in which case the run is refused with an IOException.
  * detectBackupMode must run before the branch in runVssBackup, and prepareFinish before the one in
  * finishBackup, because both branches read isVssBackup. Selected keys and the current path come
  * from the helper's state.
@@ -25,9 +26,25 @@
  * HyperV backup command
  */
 public class VssBackupCmd extends HyperVBackupCmd {
+    // When true, a run that cannot use VSS is refused instead of falling back to a helper session.
+    private boolean vssRequired = false;
+    // Set when the current run was refused, so that finishBackup does not complete a session that
+    // never started.
+    private boolean vssRefused = false;
+
     public VssBackupCmd(final BackupSet backupSet, final String sessionId, final String backupMode, final BackupTimestamp backupSetting, final String accountOwner, BackupTaskFactory runFactory, AbstractDestination destination) {
         super(backupSet, sessionId, backupMode, backupSetting, accountOwner, runFactory, destination);
         this.vssFirst = true;
+    }
+
+    /**
+     * Makes VSS mandatory for this command. Must be called before the backup is started. By
+     * default VSS is not mandatory and the helper runs a session itself when VSS cannot be used.
+     *
+     * @param vssRequired true to fail the run with an IOException when VSS cannot be used.
+     */
+    public void setVssRequired(boolean vssRequired) {
+        this.vssRequired = vssRequired;
     }
 
     /**
@@ -41,6 +58,7 @@
         // Must run before isVssBackup is read below, because it sets the mode the branch depends
         // on.
         this.hyperVHelper.detectBackupMode();
+        this.vssRefused = false;
 
         if (!this.vssDisabled && this.hyperVHelper.isVssBackup()) {
             super.runVssBackup(vssEvent);
@@ -49,6 +67,14 @@
             // destination.
             if (!this.backupContext.hasDestination(this.destination.getID())) {
                 return;
+            }
+
+            // Checked after the destination, because without one nothing would run and there is no
+            // fallback to refuse.
+            if (this.vssRequired) {
+                this.vssRefused = true;
+                throw new IOException("VSS is required for this backup, but "
+                        + (this.vssDisabled ? "VSS is disabled" : "no VSS backup is available"));
             }
 
             this.hyperVHelper.resetBackupState();
@@ -89,7 +115,8 @@
         // and finished is signalled in finally, even when cleanup or completion throws.
         this.hyperVHelper.prepareFinish();
 
-        if (this.hyperVHelper.isVssBackup()) {
+        // A refused run is always finished here, whatever mode the helper reports.
+        if (!this.vssRefused && this.hyperVHelper.isVssBackup()) {
             super.finishBackup();
         } else {
             VssEventListener listener = new VssEventListener(this);
@@ -100,8 +127,11 @@
                     this.fileSource.cleanUp(this.progressListener, true);
                 }
                 // Completion is given the session ID and the collected VM paths, and runs after
-                // any enabled file source has been cleaned up.
-                this.hyperVHelper.completeBackup(true, this.sessionId, this.collectVmPaths());
+                // any enabled file source has been cleaned up. A refused run has no session to
+                // complete.
+                if (!this.vssRefused) {
+                    this.hyperVHelper.completeBackup(true, this.sessionId, this.collectVmPaths());
+                }
             } finally {
                 this.hyperVHelper.removeListener(listener);
                 this.progressListener.notifyFinished(this.taskFactory);
